ScopedProvider.get in ViewModelProviders picks the view model to build from a bare number tested through nested negated conditions. The reader meets the highest index first, and the location case is whatever falls out at the bottom. The numbers are repeated in the constructor and explained only in comments, while names such as dataSourceProvider and serviceProvider say nothing about what is built. Rewrite the selection so that each view model has its own clearly labelled place, in index order, with readable names for the choices. Index values, built objects, call order and the AssertionError for an unknown index must stay as they are.

ScopedProvider is one class doing three jobs, and its index field decides which. At present get copies the index into a local and works by elimination: if it is not 0, then if it is not 1, then if it is not 2, throw. What survives the innermost test is the SearchActivityViewModel, what survives the middle one is the UpdateViewModel, and the LocationViewModel sits after all the blocks, reached only when the first test fails.

That shape is correct but hard to read. No line in get says that index 0 means location; I have to notice that the code after the outer block runs only for 0. The cases also appear in the order 2, 1, 0, the reverse of how the constructor assigns them. A fourth view model would need another level of negation, or a rewrite much like this one.

The second half of the problem is that the numbers carry meaning nowhere but in comments. The constructor passes 0, 1 and 2 as literals, and the comment at the top of the class spells out what each stands for. The field names do not help: dataSourceProvider builds an UpdateViewModel and serviceProvider builds a SearchActivityViewModel. Swapping two literals in the constructor would compile happily, because the fields are raw ScopedProvider, and the mistake would probably surface only as a bad cast somewhere else.

I want get to be a switch over the index with one labelled case per view model, in the order 0, 1, 2, and a default that throws. The labels are three int constants on ScopedProvider, and the constructor uses the same constants. The choice then reads the same where it is made and where it is acted on, and the comments no longer have to hold the numbering.

An enum is the obvious alternative, and stricter. But index is a public final int and the ScopedProvider constructor is public and takes an int, so an enum would change a signature that other code may use. Int constants with the values 0, 1 and 2 leave both alone: anyone passing a literal 1 still gets an UpdateViewModel. I make the constants public because the constructor they serve is public too.

I also consider a separate provider class for each view model, which would do away with the index altogether. That changes the type behind three public fields and gives up the single ScopedProvider shape for little gain. Splitting each case into its own method is milder, but the search graph is already one long expression that reads well under a label, and moving it would only put distance between the label and what it builds.

There are two component references in play. The existing comment says that module and owner.appComponent are the same object when the outer constructor makes the provider, so it is tempting to fold them into one. I leave both, because the public ScopedProvider constructor accepts them separately and nothing stops a caller from passing two different components. The UpdateViewModel therefore still takes its API and navigator from module, and its event tracker from the owner's component. The module reference only moves up beside the other one, so that every case can reach it; reading a final field early has no effect on the location case.

The order of work inside each case matters as well, since the providers may have side effects of their own. The location case still fetches the location service first, then reads the default dispatcher, then the IO context, then checks that context before building the repository. The dispatcher local is not used afterwards, but I keep it: reading it may trigger class initialisation, and dropping it is a separate decision from how the branch is chosen.

Take index 1. Today the first test, 1 != 0, is true, so module is read; the second, 1 != 1, is false, so the inner block is skipped and control lands on the return of the UpdateViewModel. With the switch, both component references are read and control goes straight to the case labelled for the update view model, which returns the same construction with the same four arguments in the same order.

Take index 3, which the outer constructor never passes but the public one allows. Today all three inequalities hold and the code throws an AssertionError built from the int, with the message 3. The default case throws the same error from the same int, so the message is still 3. It is also still raised when get is called, not when the provider is created; moving the check earlier would be a visible change, and I am not making it. A negative index behaves the same way in both versions.

Several comments go stale or lose their purpose with this. The class comment need not list the numbers any more and can point to the constants. The note on index should refer to the constants, and so should the one in the constructor. The comment in providerMap about index order 0, 1, 2 reads better naming location, update and search; the map call itself is untouched. Since the field names cannot change safely, I put a short comment above them saying what each one builds.

A test should pin down the mapping: with a component whose providers return stand-in objects, viewModelProvider.get gives a LocationViewModel, dataSourceProvider.get an UpdateViewModel and serviceProvider.get a SearchActivityViewModel. It should also check that providers created with the literals 0, 1 and 2 behave identically, that 3 throws an AssertionError with the message 3, and that two calls on one provider return different instances. Last, passing different components as module and owner would confirm that the update case still draws on each for the same dependencies.

@@ -1,22 +1,28 @@
 /*
  * Holds three providers for one app component and exposes them as a provider map. The index of
- * each ScopedProvider chooses what get builds: 0 a LocationViewModel, 1 an UpdateViewModel and 2 a
- * SearchActivityViewModel. Every call builds a new object along with its dependencies.
- * dataSourceProvider has index 1 and serviceProvider has index 2.
+ * each ScopedProvider chooses what get builds, and the constants on ScopedProvider name the
+ * choices. Every call builds a new object along with its dependencies.
  */
 package unnamed;
 
 public final class ViewModelProviders extends AbstractEventListener {
 	public final AppComponent appComponent;
+	// The names do not say what is built: viewModelProvider gives a LocationViewModel,
+	// dataSourceProvider an UpdateViewModel and serviceProvider a SearchActivityViewModel.
 	public final ScopedProvider viewModelProvider;
 	public final ScopedProvider dataSourceProvider;
 	public final ScopedProvider serviceProvider;
 
 	public static final class ScopedProvider<T> implements TypedProvider<T> {
+		// Values for index, each named after the view model that get builds for it.
+		public static final int LOCATION_VIEW_MODEL = 0;
+		public static final int UPDATE_VIEW_MODEL = 1;
+		public static final int SEARCH_ACTIVITY_VIEW_MODEL = 2;
+
 		public final AppComponent module;
 		public final ViewModelProviders owner;
 		/**
-		 * Selects the branch in get; any value other than 0, 1 or 2 throws AssertionError.
+		 * Selects the case in get; any value other than the constants above throws AssertionError.
 		 */
 		public final int index;
 
@@ -31,13 +37,25 @@
 			// The constructor passes the same component as both module and owner.appComponent, so
 			// both names reach the same providers.
 			AppComponent appComponent = this.owner.appComponent;
-			int i = this.index;
-			if(i != 0) {
-				AppComponent appComponent2 = this.module;
-				if(i != 1) {
-					if(i != 2) {
-						throw new AssertionError(i);
-					}
+			AppComponent appComponent2 = this.module;
+			switch(this.index) {
+				case LOCATION_VIEW_MODEL:
+					LocationService locationService = appComponent.locationServiceProvider.get();
+					TaskDispatcher dispatcher = TaskDispatchers.DEFAULT;
+					IoContext ioContext = IoContext.INSTANCE;
+					// The IO context is checked to be non-null before the repository receives it.
+					NullChecks.checkNotNull(ioContext);
+					return (T) new LocationViewModel(
+						new LocationRepository(locationService, ioContext)
+					);
+				case UPDATE_VIEW_MODEL:
+					return (T) new UpdateViewModel(
+						appComponent2.updateApiProvider.get(),
+						new TimedEventReporter(appComponent.eventTracker()),
+						new VersionComparator(),
+						appComponent2.navigatorProvider.get()
+					);
+				case SEARCH_ACTIVITY_VIEW_MODEL:
 					// No dependency objects are shared within this graph: each PreferenceReader
 					// and localDataStore() call is made separately, and the navigator is fetched
 					// twice, once for each argument.
@@ -63,36 +81,23 @@
 						appComponent2.navigatorProvider.get(),
 						appComponent2.navigatorProvider.get()
 					);
-				}
-				return (T) new UpdateViewModel(
-					appComponent2.updateApiProvider.get(),
-					new TimedEventReporter(appComponent.eventTracker()),
-					new VersionComparator(),
-					appComponent2.navigatorProvider.get()
-				);
+				default:
+					throw new AssertionError(this.index);
 			}
-			LocationService locationService = appComponent.locationServiceProvider.get();
-			TaskDispatcher dispatcher = TaskDispatchers.DEFAULT;
-			IoContext ioContext = IoContext.INSTANCE;
-			// The IO context is checked to be non-null before the repository receives it.
-			NullChecks.checkNotNull(ioContext);
-			return (T) new LocationViewModel(
-				new LocationRepository(locationService, ioContext)
-			);
 		}
 	}
 
 	public ViewModelProviders(AppComponent appComponent, ComponentSeed seed) {
 		this.appComponent = appComponent;
-		// Indices 0, 1 and 2 here are the only values get accepts.
-		this.viewModelProvider = new ScopedProvider(appComponent, this, 0);
-		this.dataSourceProvider = new ScopedProvider(appComponent, this, 1);
-		this.serviceProvider = new ScopedProvider(appComponent, this, 2);
+		// One provider for each constant; get accepts no other index.
+		this.viewModelProvider = new ScopedProvider(appComponent, this, ScopedProvider.LOCATION_VIEW_MODEL);
+		this.dataSourceProvider = new ScopedProvider(appComponent, this, ScopedProvider.UPDATE_VIEW_MODEL);
+		this.serviceProvider = new ScopedProvider(appComponent, this, ScopedProvider.SEARCH_ACTIVITY_VIEW_MODEL);
 	}
 
 	@Override
 	public final ProviderMap providerMap() {
-		// Three entries, given as alternating keys and providers in index order 0, 1, 2.
+		// Three entries, given as alternating keys and providers: location, update, then search.
 		return new ProviderMap(CompactMap.create(3, new Object[]{"", this.viewModelProvider, "", this.dataSourceProvider, "", this.serviceProvider}, null));
 	}
 
